The set-key request always sends the principal's own FDN as the search base, so a caller cannot tell the server to resolve the principal under a different container, such as the realm or a parent context. The search base and the principal are separate fields in the request, but today they can never differ. Callers should be able to give an explicit search base when they build the request, and read back the base that was used. Existing callers that pass only the FDN must get exactly the same encoded value as today.

The constructor BER-encodes a fixed sequence into one buffer. The sequence is the protocol version, a search base, the principal count, the principal name, an is-FDN flag, the FDN, the realm, a key-given flag, the key version, the encryption type and, if a key is given, the key. The whole buffer is then wrapped as one octet string. The search base is built as `new ASN1OctetString(fdn)`, and the comment above it admits that the FDN is simply encoded twice. The wire layout has a dedicated slot for the base, but only the FDN the caller passes reaches it, so a caller who wants the server to search from the realm container or some other context has no way to say so.

I will add a second constructor that takes the search base as its first argument, ahead of the same parameters the current constructor takes. The current six-argument constructor becomes a one-line delegation that passes `fdn` as the search base. Its signature, exceptions and encoded output stay exactly as they are. The calls in Principal.java both use the six-argument form, so they compile unchanged and produce the same bytes. The two signatures differ in arity: seven parameters starting with four Strings, against six starting with three. No existing call can become ambiguous.

Two other designs come to mind. One is a setter that changes the base after construction. But the value is encoded and handed to `setValue` inside the constructor, so a later setter would have to re-encode everything or leave a stale value behind. The other is a flag that picks between FDN and realm as the base. That is narrower than letting the caller name any container. A constructor argument fits the way every other field already enters the request.

A null search base falls back to the FDN. That gives a caller who holds an optional base a convenient way to get today's behaviour. It also avoids building an octet string from a null string, which would probably fail inside the ASN.1 library. An empty string is not treated as missing. It is passed through as given, since an empty base can be a meaningful value to a directory. The chosen base goes into a final field, and that field is what the encoder reads. A getter, `getSearchBase()`, exposes it so callers and tests can see which base was actually used without parsing the BER value.

Within the seven-argument constructor the field is assigned right after `super(oid, null)` and before `InitClass()` and the encoding block, so the encoder always sees it set. The field is final and the six-argument constructor goes through `this(...)`, so the compiler guarantees it is assigned exactly once on every path. The `IOException` handling and the `ENCODING_ERROR` it raises are untouched.

Take princName "alice", fdn "cn=alice,o=example", realm "EXAMPLE.COM", a null key, kvno 1 and encType 18 through the six-argument constructor. Today the second element of the inner sequence is the octet string "cn=alice,o=example". After the change it is still "cn=alice,o=example", and `getSearchBase()` returns the same string. The key-given flag is false and no key field follows, in both cases.

With the new constructor and search base "o=example" and the same other values, the second element becomes the octet string "o=example". The principal name "alice", the true is-FDN flag and the FDN "cn=alice,o=example" still follow in their usual positions. Passing a null search base instead gives bytes identical to the six-argument call. The order of the `encode` calls does not change, so the wire layout the server expects is preserved. Only the content of the existing search-base slot becomes selectable.

The file's header comment says the FDN names the principal, and the comment at the search base says the FDN is always encoded twice. Both become partly false once a different base is possible. I will reword them so the header notes that the base defaults to the FDN but can be given separately, and the inline comment says the FDN is encoded twice only when no other base was chosen. Each new constructor gets a short javadoc that says what the base is and what null means.

A test should encode one request through each constructor with the same principal data and compare byte arrays. The six-argument form and the seven-argument form with a null base must match byte for byte. It should also show that a non-null base changes only the octet string right after the protocol version integer. The inner value can be decoded with the library's decoder, or the expected prefix can be built by hand with the same `ASN1Integer` and `ASN1OctetString` encoders. A second case should check that `getSearchBase()` returns the FDN for the delegating constructor and the given base otherwise, including the empty string.

No other part of the request needs to change. The reply OID registration, the principal count of one and the optional key handling all behave as they do now. The new argument only decides which string lands in the slot the format already reserves for the search base.

@@ -1,6 +1,7 @@
 /*
  * Builds the value of an LDAP extended request that sets a Kerberos key for one principal, named
- * by its FDN. The constructor first makes sure the reply class is registered. It then BER-encodes
+ * by its FDN. The search base sent with the request defaults to that FDN, but a caller may name a
+ * different container instead. The constructor first makes sure the reply class is registered. It then BER-encodes
  * the fields in a fixed order into one buffer and wraps that buffer as a single octet string,
  * which becomes the request value.
  */
@@ -23,6 +24,11 @@
     public static final String replyOID ="2.16.840.1.113719.1.301.100.8";
 
     /**
+     * The search base encoded into this request; the principal's FDN unless the caller gave another.
+     */
+    private final String searchBase;
+
+    /**
      * Ensures the response class is registered with the LDAP library only once per class load;
      * because InitClass is synchronized, concurrent first constructors cannot both register it.
      */
@@ -36,9 +42,22 @@
         }
     }
 
+    /**
+     * Builds a request that uses the principal's FDN as its search base.
+     */
     public SetPrincipalKeyRequest(String princName, String fdn, String realmName, byte[] princKey, int keyVersionNo, int encType) throws LDAPException, ClassNotFoundException {
+        this(fdn, princName, fdn, realmName, princKey, keyVersionNo, encType);
+    }
+
+    /**
+     * Builds a request whose search base is given separately from the principal's FDN. A null
+     * searchBase falls back to the FDN; any other value, including an empty string, is sent as is.
+     */
+    public SetPrincipalKeyRequest(String searchBase, String princName, String fdn, String realmName, byte[] princKey, int keyVersionNo, int encType) throws LDAPException, ClassNotFoundException {
         // The value starts out null and is filled in by setValue once encoding has finished.
         super(oid, null);
+
+        this.searchBase = (searchBase != null) ? searchBase : fdn;
         
         InitClass();
         
@@ -48,9 +67,9 @@
             LBEREncoder encoder = new LBEREncoder();
 
             ASN1Integer asnProtoVer = new ASN1Integer(1);
-            // The FDN is encoded twice: here as the search base, and again below as the principal
-            // itself, flagged true as an FDN.
-            ASN1OctetString searchbase = new ASN1OctetString(fdn);
+            // The search base comes first. Unless the caller named another one it is the FDN, which
+            // is then encoded twice: here, and again below as the principal itself, flagged true as an FDN.
+            ASN1OctetString searchbase = new ASN1OctetString(this.searchBase);
             ASN1Integer noPrinc = new ASN1Integer(1);
             ASN1OctetString asnPrincName = new ASN1OctetString(princName);
             ASN1Boolean asnisFDN = new ASN1Boolean(true);
@@ -88,4 +107,11 @@
 		LDAPException.ENCODING_ERROR, (String)null);
         }
     }
+
+    /**
+     * Returns the search base encoded into this request.
+     */
+    public String getSearchBase() {
+        return searchBase;
+    }
 }
